Every tap on the add-department button empties the department name before the dialog opens. If someone types a name, closes the dialog without saving and taps the button again, the text has to be typed again. A screen that uses this content should be able to opt in to keeping the unsaved name, so that the dialog reopens with whatever the name state holds. If a screen switches that choice while it is on display, the next tap should follow the new choice. Screens that do not opt in must keep getting an emptied name on every opening.

openAddDeptDialog does two things in a fixed order: it sets nuevoDepartamentoNombre to an empty string, then it sets showAddDeptDialog to true. The reset is unconditional, and the constructor takes only the two states, so a screen has no way to say that it wants the name left alone. The loss happens on opening, not on closing. Even if the name state survives the dismissal, the next tap wipes it.

The remedy is a choice on the content itself. I add a third constructor parameter, keepDraft, with a default of false. DepartmentsSectionScreen constructs the content with two positional arguments, so it still compiles and still gets the reset. Making retention the new default would be wrong, because it would change what that screen shows, and nothing in these lines proves that the name is cleared after a department is saved.

The action is harder than the flag. Today it is a SwitchedNullaryAction built with selector 4, and that class calls runOpenAddDeptDialog with its two states. It has no room for a boolean on that path, and a new selector value would need support outside this class. I therefore keep that object for the default case and use a plain lambda when keepDraft is true. The lambda calls openAddDeptDialog directly, and that function gains its own keepDraft parameter. Its default is false, so the two-argument path through runOpenAddDeptDialog needs no change and still empties the name.

The remembered slot also needs attention. At present the action is stored once, when the slot equals Composer.Empty, and it has no keys. If I only chose a different object at creation time, the first choice would stick: content composed with keepDraft false and later recomposed in the same position with true would go on emptying the name. I therefore call composer.changed(keepDraft) inside the replace group, just before rememberedValue, and rebuild the action when it reports a change. The call has to run on every pass through the group, so that slots are read in the same order each time. For that reason I store its result in a val and do not place it behind a short-circuiting condition.

The two states are still not keys. The existing comment says openly that the action stays the same even if they change identity, and I leave that as it is, because it is a separate question from this option. The comment does have to say that keepDraft is now the one key. Otherwise it would claim that the action is never rebuilt.

One more value depends on the action never changing, namely the mask 12582918 passed next to the composer. By the Compose compiler's convention, its low bits, with value 6, mark the first argument as static, and that argument is onClick. Once the action can be replaced, that claim is false, and a callee that trusts it could hold on to the old click handler. Dropping those bits gives 12582912, which leaves onClick as uncertain so that the callee compares it, and keeps the higher bits as they are. The cost is probably one extra comparison per composition, also for screens that never opt in, and I accept that in return for a single truthful constant.

Take a name state holding "Bebidas" and a dialog flag of false. Under the present lines a tap leaves the name empty and the flag true. Under the new lines a default instance gives the same result, while an instance with keepDraft true leaves "Bebidas" in place and sets the flag to true. Now suppose the same position is recomposed with keepDraft going from false to true. composer.changed returns true, the slot receives the lambda, and the next tap keeps "Bebidas".

Opting in carries a responsibility. The option keeps whatever the state holds, including a name that has just been saved, and on the first opening it shows the state's initial value. A screen that passes true must therefore clear nuevoDepartamentoNombre itself after a successful save, and I state this beside the parameter. Whether the existing save path already does so still has to be checked before any screen turns the option on. The same goes for the dismiss path, which must leave the name alone for the option to be of any use.

A test should pin down both tap outcomes: the default empties the name and raises the flag, and keepDraft true raises the flag without touching the name. A second test should recompose the content in one position with the option flipped in each direction, and check that the following tap obeys the latest value. A third should call runOpenAddDeptDialog with two states and confirm that it still empties the name, since SwitchedNullaryAction relies on that entry point.

@@ -1,10 +1,11 @@
 /*
  * Composable content that remembers one click action and passes it, with the theme's primary and
- * onPrimary colors and the add-FAB icon slot, to T.R2_2.b. The action is a SwitchedNullaryAction
- * built from nuevoDepartamentoNombre, showAddDeptDialog and selector 4. It is created only when
- * the slot is empty, so later recompositions reuse the same instance. In the companion,
- * openAddDeptDialog clears the name to an empty string and then sets showAddDeptDialog to true.
- * runOpenAddDeptDialog only forwards to it.
+ * onPrimary colors and the add-FAB icon slot, to T.R2_2.b. By default the action is a
+ * SwitchedNullaryAction built from nuevoDepartamentoNombre, showAddDeptDialog and selector 4. With
+ * keepDraft it is a lambda that opens the dialog without resetting the name. It is created when
+ * the slot is empty or keepDraft changes, so other recompositions reuse the same instance. In the
+ * companion, openAddDeptDialog clears the name to an empty string, unless told to keep it, and then
+ * sets showAddDeptDialog to true. runOpenAddDeptDialog only forwards to it and always clears.
  */
 package com.example.cotipos
 
@@ -16,7 +17,10 @@
 @Suppress("FunctionName")
 internal class AddDepartmentDialogContent(
     private val nuevoDepartamentoNombre: MutableState<*>,
-    private val showAddDeptDialog: MutableState<*>
+    private val showAddDeptDialog: MutableState<*>,
+    // When true, opening the dialog leaves nuevoDepartamentoNombre as it is, so an unsaved name
+    // survives a dismissal. The caller must then clear the name itself after a successful save.
+    private val keepDraft: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Untyped entry point. It casts p1 to Composer and p2 to Number before delegating, so an
@@ -36,14 +40,15 @@
                 return
             }
         }
-        // The group wraps only the remembered lookup, so rememberedValue reads the same slot on
-        // every recomposition.
+        // The group wraps only the keepDraft check and the remembered lookup, so both read the same
+        // slots on every recomposition.
         composer.startReplaceGroup(1231053100)
+        val keepDraftChanged = composer.changed(keepDraft)
         var rememberedValue = composer.rememberedValue()
-        // Composer.Empty marks a slot never written. The action is built and stored once, and it
-        // has no keys, so it stays the same even if the two states change identity.
-        if (rememberedValue === Composer.Empty) {
-            rememberedValue = SwitchedNullaryAction(nuevoDepartamentoNombre, showAddDeptDialog, 4)
+        // Composer.Empty marks a slot never written. keepDraft is the only key of the action, so it
+        // stays the same even if the two states change identity.
+        if (keepDraftChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = createOpenAction()
             composer.updateRememberedValue(rememberedValue)
         }
         val onClick = rememberedValue as Function0<Any?>
@@ -57,8 +62,20 @@
             (composer.consume(compositionLocal) as ColorScheme).onPrimary.value.toLong(),
             null,
             MainActivityComposableSlots.INSTANCE.departmentsAddFabIconSlot(),
-            composer, 12582918, 102
+            // The low bits of the mask stay clear because onClick can change with keepDraft.
+            composer, 12582912, 102
         )
+    }
+
+    /** Builds the click action that matches keepDraft. */
+    private fun createOpenAction(): Any {
+        if (keepDraft) {
+            val openKeepingDraft: () -> Any? = {
+                openAddDeptDialog(nuevoDepartamentoNombre, showAddDeptDialog, keepDraft = true)
+            }
+            return openKeepingDraft
+        }
+        return SwitchedNullaryAction(nuevoDepartamentoNombre, showAddDeptDialog, 4)
     }
 
     @Suppress("NAME_SHADOWING")
@@ -74,11 +91,14 @@
         @JvmStatic
         private fun openAddDeptDialog(
             nuevoDepartamentoNombre: MutableState<*>,
-            showAddDeptDialog: MutableState<*>
+            showAddDeptDialog: MutableState<*>,
+            keepDraft: Boolean = false
         ): Unit {
-            // The name is emptied before the dialog flag is raised, so the dialog's field starts
-            // empty each time it opens.
-            setNuevoDepartamentoNombre(nuevoDepartamentoNombre, "")
+            // Unless the draft is kept, the name is emptied before the dialog flag is raised, so
+            // the dialog's field starts empty each time it opens.
+            if (!keepDraft) {
+                setNuevoDepartamentoNombre(nuevoDepartamentoNombre, "")
+            }
             setShowAddDeptDialog(showAddDeptDialog, true)
             return Unit
         }
